The three comic cards in a row are bound by three near-identical copies of the same logic, and the copies have drifted apart. The first and second cards show no placeholder while a cover with no stored color loads, but the third card does. A row with no comic list leaves its cards exactly as the previous row left them. A late color result can paint the title strip of a card that has since been rebound to another comic. Each card should be bound the same way, and a reused row should never show leftovers from an earlier one.

bindEntity handles the three card slots in three long blocks, for indices 2, 1 and 0. Each block does the same work. It shows the card and sets the title. It builds the cover URL, using the source cover for provider 4 and the cached host plus a slash plus the cover value for every other provider. It then checks colorCache with the raw cover value. On a hit it paints the title strip right away and loads the bitmap straight into the ImageView. On a miss it loads through a PaletteTarget, whose callback stores the color and paints the strip. Finally it sets a click listener that opens the comic's detail screen. The copies are written out by hand, and they no longer match.

The clearest mismatch is the placeholder. In slot 3 both branches apply ic_placeholder_3. In slot 2 only the cache-hit branch applies it. In slot 1 neither branch does. So in a fresh row with no stored colors, the third card shows the placeholder while its cover loads, and the first two show an empty image view. The code gives no sign that this difference is intended. It reads like a line that was dropped from two of the copies.

The second weakness is the early return when getComicInfos() is null. The comment above it says outright that the cards keep whatever visibility, images and listeners they had. In a RecyclerView that means a reused holder keeps showing the covers and titles of whatever row it last displayed, under this row's header. Treating a missing list like an empty one fixes this: all three cards become INVISIBLE, which is what an empty list already produces.

The third weakness is in the PaletteTarget callbacks. They capture the holder and paint holder.mTvNameN with no check that the holder still shows the same comic. Say the holder is bound to comic A, whose color is not yet known, and is then recycled for comic B, whose color is stored. B's bind paints B's color at once. If A's extraction finishes after that, the callback paints A's color over B's title. Whether Glide drops the old request when the ImageView gets a new load probably depends on how PaletteTarget is built. Even if it does, the palette extraction itself is probably asynchronous. So I want the guard in the callback itself, not reliance on cancellation.

The fix is to replace the three blocks with one private routine that binds a single slot. It takes the card, the cover ImageView, the title TextView and the ComicInfo for that slot, or null when the list has no element at that index. bindEntity works out a count that is zero for a null list. It then calls the routine three times, in the same order as today (slot 3, then 2, then 1), with count > 2, count > 1 and count > 0 as the conditions. These conditions are exactly the existing size() > 2, > 1 and > 0 checks, so which cards show for a given list size is unchanged. Elements past index 2 are still never shown.

I considered keeping the three blocks and only patching the missing placeholder lines and the null return. That would fix today's symptoms. It would leave the duplication that caused them, and the stale-callback guard would need writing three times. A single routine means one RequestOptions built once per slot, with the placeholder and the override size. Both the hit and miss branches use it, so the slots cannot drift apart again. I chose not to loop over an array of views. The holder's fields are separate Butter Knife bindings, and three explicit calls read more plainly than building arrays on every bind.

For the stale-callback guard, the routine puts the ComicInfo itself as the tag of the title TextView. The callback still stores the color in colorCache under the cover value, as today, so the cache fills exactly as before. It paints the strip only if the TextView's tag is still that same ComicInfo object. I chose identity over comparing cover strings because getCover() may well be null for provider 4 comics. Those load from getSource_cover(), and a null key would make unrelated comics look alike. When a slot is hidden, the tag is cleared, so a late callback for a slot that is now empty paints nothing.

If the same entity is rebound, for example after a change notification, the tag is the same object and its callback still paints, which is correct. If the list is fetched again with new ComicInfo objects for the same covers, the old callback no longer matches. That costs nothing. The new bind either hits the cache and paints right away, or starts its own extraction whose callback matches.

The click listeners currently read the binder's context field. That field is overwritten at the start of every bind, so the context a tap uses is whichever holder was bound last. Within one list that is probably the same activity. Still, the tapped view's own getContext() is the context that actually belongs to the card, so the listener now uses it. The context field stays for the Glide calls, and I will update its comment so it no longer claims the listeners read it. The listener captures the slot's ComicInfo and not the whole list, so it still opens the comic that was last bound to that card.

When a slot is hidden, the routine also clears the card's click listener. An INVISIBLE card does not receive taps anyway, so this changes nothing the user can see. It does drop the reference to an earlier row's comic instead of keeping it alive in a hidden view. The hidden state stays INVISIBLE and not GONE, so the empty slot keeps its space in the layout as before. A null element inside the list is treated the same as a missing one, where today it would throw on getTitle().

Take a list of two comics, neither with a stored color. Today card 3 becomes INVISIBLE, and cards 2 and 1 load without any placeholder through PaletteTarget. After the change card 3 is the same, but cards 2 and 1 show ic_placeholder_3 until their bitmaps arrive. Once extraction finishes, their strips are painted and the colors cached, as today. Now take an entity with isHead() true and a null comic list, bound into a holder that last showed three comics. Today the header updates and the three old cards stay fully visible with their old covers and listeners. After the change all three cards are INVISIBLE.

What callers see: the placeholder now appears on every slot in both branches. A null list now hides the cards instead of leaving them alone. A late color no longer lands on a rebound card. The adapter-facing methods onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindEntity keep their signatures, and the cache key and URL building are unchanged. No new imports are needed: CardView, ImageView, TextView, ComicInfo, RequestOptions and GlideUrl are already imported, and Glide is still called by its full name, as the file does now.

A test should check several things. A two-element list leaves card 3 INVISIBLE and fills cards 2 and 1 from indices 1 and 0. A null list and an empty list both leave all three cards INVISIBLE with no click listener. A color callback fired after the holder was rebound to a different ComicInfo leaves the title background alone, but still stores the color under the old cover key. A cache hit paints the strip before any image arrives.

The file's header comment describes bindEntity as filling slots itself, so I will reword it to point at the per-slot routine. I will also extend the colorCache comment to mention the rebind check. The old comment about the null list keeping stale cards becomes false and goes away with the code it described.

@@ -3,9 +3,10 @@
  * cover image, a title and a tap target that opens the comic's detail screen. The multitype
  * adapter calls onCreateViewHolder, which inflates the row into a VH filled by Butter Knife. It
  * then calls onBindViewHolder, which casts the item to Comic3Entity and hands it to bindEntity.
- * bindEntity fills the slots from the entity's ComicInfo list and loads each cover with Glide. A
- * binder-wide map from cover path to extracted color lets later binds of the same cover paint the
- * title strip without a new extraction.
+ * bindEntity hands each slot its ComicInfo, or nothing when the list is missing or too short, to
+ * bindSlot, which fills or hides the card and loads its cover with Glide. A binder-wide map from
+ * cover path to extracted color lets later binds of the same cover paint the title strip without a
+ * new extraction.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -45,7 +46,8 @@
     /**
      * Maps a cover path to the title strip's background color. It is filled only by the
      * PaletteTarget callbacks, read before each cover load and never cleared, so it lives as long
-     * as the binder.
+     * as the binder. A callback always stores its color, but paints the title strip only while the
+     * strip still shows the comic the load was started for.
      */
     private HashMap<String, Integer> colorCache = new HashMap<>();
 
@@ -56,8 +58,8 @@
     private int coverHeight;
 
     /**
-     * Set from the holder's view at the start of each bind, and read again by the card click
-     * listeners when they fire.
+     * Set from the holder's view at the start of each bind and used for the cover loads; the card
+     * click listeners take the context of the tapped view instead.
      */
     private Context context;
 
@@ -135,164 +137,93 @@
         }
 
         final List<ComicInfo> comicInfos = item.getComicInfos();
-
-        // With no list, only the header has been updated, and the three cards keep whatever
-        // visibility, images and listeners they already had.
-        if (comicInfos == null) return;
-
-        // Slots are filled from the third to the first, and each is shown only when the list has
-        // an element at its index. With two comics, card 3 is made INVISIBLE while cards 2 and 1
-        // are filled from indices 1 and 0; elements past index 2 are never shown.
-        if (comicInfos.size() > 2) {
-
-            holder.mCard3.setVisibility(View.VISIBLE);
-
-            holder.mTvName3.setText(comicInfos.get(2).getTitle());
-
-            // Provider 4 covers are loaded from their source URL as is
-            String sourceUrl;
-            // For other providers the cover value is appended to the cached host after a slash;
-            // the raw cover value, not this URL, is the color cache key.
-            if (comicInfos.get(2).getProvider() != 4L) sourceUrl = AppConstant.getCachedHost() + "/" + comicInfos.get(2).getCover();
-            else sourceUrl = comicInfos.get(2).getSource_cover();
-
+        // A missing list counts as an empty one, so a recycled holder never keeps the cards,
+        // covers or listeners of an earlier row.
+        final int count = comicInfos == null ? 0 : comicInfos.size();
+
+        // Slots are filled from the third to the first, and each gets the list element at its
+        // index, or nothing when the list is shorter. With two comics, card 3 is made INVISIBLE
+        // while cards 2 and 1 are filled from indices 1 and 0; elements past index 2 are never
+        // shown.
+        bindSlot(holder.mCard3, holder.mIvCover3, holder.mTvName3, count > 2 ? comicInfos.get(2) : null);
+        bindSlot(holder.mCard2, holder.mIvCover2, holder.mTvName2, count > 1 ? comicInfos.get(1) : null);
+        bindSlot(holder.mCard1, holder.mIvCover1, holder.mTvName1, count > 0 ? comicInfos.get(0) : null);
+    }
+
+    /**
+     * Fills one card slot from a single comic, or hides it when there is none. INVISIBLE rather
+     * than GONE keeps the empty slot's space in the layout, and clearing the listener drops the
+     * reference to the comic of an earlier row.
+     */
+    private void bindSlot(@NonNull CardView card, @NonNull ImageView cover, @NonNull final TextView name,
+                          final ComicInfo info) {
+        if (info == null) {
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+            name.setTag(null);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        name.setText(info.getTitle());
+
+        // The title view remembers which comic it shows, so a color extracted for a comic the
+        // view no longer shows is cached but not painted.
+        name.setTag(info);
+
+        // Provider 4 covers are loaded from their source URL as is. For other providers the cover
+        // value is appended to the cached host after a slash; the raw cover value, not this URL,
+        // is the color cache key.
+        final String coverKey = info.getCover();
+        String sourceUrl;
+        if (info.getProvider() != 4L) sourceUrl = AppConstant.getCachedHost() + "/" + coverKey;
+        else sourceUrl = info.getSource_cover();
+
+        // Every slot shows the same placeholder while its cover loads, in both branches.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder_3)
+                .override(coverWidth, coverHeight);
+
+        Integer cachedColor = colorCache.get(coverKey);
+        if (cachedColor != null) {
             // Cache hit: the stored color is applied right away, and the bitmap goes straight into
             // the image view with no color extraction.
-            if (colorCache.get(comicInfos.get(2).getCover()) != null) {
-                    holder.mTvName3.setBackgroundColor(colorCache.get(comicInfos.get(2).getCover()));
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_placeholder_3)
-                                .override(coverWidth, coverHeight))
-                        .into(holder.mIvCover3);
-            } else {
-                // Cache miss: the load goes through PaletteTarget, whose callback stores the color
-                // under the cover path and paints the title strip, so the next bind of this cover
-                // takes the hit branch.
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_placeholder_3)
-                                .override(coverWidth, coverHeight))
-                        .into(new PaletteTarget(holder.mIvCover3, new PaletteTarget.ColorCallback() {
-
-                            @Override
-                            public void onColorExtracted(int color) {
-                                colorCache.put(comicInfos.get(2).getCover(), color);
-                                holder.mTvName3.setBackgroundColor(color);
+            name.setBackgroundColor(cachedColor);
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(new GlideUrl(sourceUrl, requestHeaders))
+                    .apply(options)
+                    .into(cover);
+        } else {
+            // Cache miss: the load goes through PaletteTarget, whose callback stores the color
+            // under the cover path, so the next bind of this cover takes the hit branch.
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(new GlideUrl(sourceUrl, requestHeaders))
+                    .apply(options)
+                    .into(new PaletteTarget(cover, new PaletteTarget.ColorCallback() {
+
+                        @Override
+                        public void onColorExtracted(int color) {
+                            colorCache.put(coverKey, color);
+                            // The holder may have been rebound to another comic while the color
+                            // was being extracted; only the comic still shown gets painted.
+                            if (name.getTag() == info) {
+                                name.setBackgroundColor(color);
                             }
-                        }));
+                        }
+                    }));
+        }
+
+        // The listener captures this slot's comic, so a tap opens the comic last bound to the
+        // card, using the context of the tapped view.
+        card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ComicDetailActivity.startComicDetail(view.getContext(), info.getId());
             }
-            // The listener captures this bind's list, so a tap opens the comic at index 2 of the
-            // entity last bound to the holder.
-            holder.mCard3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ComicDetailActivity.startComicDetail(context, comicInfos.get(2).getId());
-                }
-            });
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            holder.mCard3.setVisibility(View.INVISIBLE);
-        }
-
-        if (comicInfos.size() > 1) {
-
-            holder.mCard2.setVisibility(View.VISIBLE);
-
-            holder.mTvName2.setText(comicInfos.get(1).getTitle());
-
-            String sourceUrl;
-            if (comicInfos.get(1).getProvider() != 4L) sourceUrl = AppConstant.getCachedHost() + "/" + comicInfos.get(1).getCover();
-            else sourceUrl = comicInfos.get(1).getSource_cover();
-
-            if (colorCache.get(comicInfos.get(1).getCover()) != null) {
-                holder.mTvName2.setBackgroundColor(colorCache.get(comicInfos.get(1).getCover()));
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_placeholder_3)
-                                .override(coverWidth, coverHeight))
-                        .into(holder.mIvCover2);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .override(coverWidth, coverHeight))
-                        .into(new PaletteTarget(holder.mIvCover2, new PaletteTarget.ColorCallback() {
-
-                            @Override
-                            public void onColorExtracted(int color) {
-                                colorCache.put(comicInfos.get(1).getCover(), color);
-                                holder.mTvName2.setBackgroundColor(color);
-                            }
-                        }));
-            }
-            holder.mCard2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ComicDetailActivity.startComicDetail(context, comicInfos.get(1).getId());
-                }
-            });
-
-        } else {
-            holder.mCard2.setVisibility(View.INVISIBLE);
-        }
-
-        // The first slot follows the same steps for index 0, and it is hidden only when the list
-        // is empty.
-        if (comicInfos.size() > 0) {
-
-            holder.mCard1.setVisibility(View.VISIBLE);
-
-            holder.mTvName1.setText(comicInfos.get(0).getTitle());
-
-            String sourceUrl;
-            if (comicInfos.get(0).getProvider() != 4L) sourceUrl = AppConstant.getCachedHost() + "/" + comicInfos.get(0).getCover();
-            else sourceUrl = comicInfos.get(0).getSource_cover();
-
-            if (colorCache.get(comicInfos.get(0).getCover()) != null) {
-                holder.mTvName1.setBackgroundColor(colorCache.get(comicInfos.get(0).getCover()));
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .override(coverWidth, coverHeight))
-                        .into(holder.mIvCover1);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(new GlideUrl(sourceUrl, requestHeaders))
-                        .apply(new RequestOptions()
-                                .override(coverWidth, coverHeight))
-                        .into(new PaletteTarget(holder.mIvCover1, new PaletteTarget.ColorCallback() {
-
-                            @Override
-                            public void onColorExtracted(int color) {
-                                colorCache.put(comicInfos.get(0).getCover(), color);
-                                holder.mTvName1.setBackgroundColor(color);
-                            }
-                        }));
-            }
-            holder.mCard1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ComicDetailActivity.startComicDetail(context, comicInfos.get(0).getId());
-                }
-            });
-
-        } else {
-            holder.mCard1.setVisibility(View.INVISIBLE);
-        }
+        });
     }
 
     @Override
